The start screen requests an interstitial every time it is created, so every launch from the splash screen puts a full-screen ad in front of the guide. Rotating the device recreates the screen and requests another one. The stored preference can only turn the interstitial on or off.

The interstitial should appear only now and then: on the first launch, then again only after a fixed number of launches. A recreated screen, such as after a rotation, should neither show an ad nor count as a launch. The "no" preference and the ad_is_on switch must keep working as they do now.

At the top of onCreate the code opens the "MyPref_Font" preferences, gets an editor and reads "showInterstitial". It then calls apply() on the editor without putting anything in it, and the comment admits that. The interstitial is requested when the preference is not "no", Ad_Is_On is true and wasStopped is false. As the comment says, wasStopped is false in a newly created activity, so in practice the ad depends only on the preference and the resource flag. When both allow it, every creation of MainActivity requests the ad, and the listener shows it as soon as it loads.

Two things follow from that. A user who opens the guide several times a day gets a full-screen ad each time. A configuration change such as a rotation recreates the activity, and onCreate runs again with the same inputs, so a second ad is requested mid-session. The onAdClosed comment says each creation shows at most one interstitial. That holds, but a creation happens far more often than a real launch.

The empty editor already points at the fix, because the block is set up to write something. I want to keep a small launch counter in the same preferences file and let only some launches be due for an interstitial. The savedInstanceState parameter tells a fresh launch apart from a recreation: it is null when the activity starts fresh and non-null when it is restored after a rotation or a process restore. onCreate already receives it before super.onCreate runs, so the decision fits in the existing block without reordering anything.

I considered storing a plain running count and testing (count - 1) modulo the interval. An int that only grows will wrap one day, and a negative value would break the modulo test. Instead I store a slot that cycles from 0 to the interval minus one. A launch is due when the stored slot modulo the interval is 0. After the test, the slot moves to (slot + 1) modulo the interval. The value stays small and never overflows. If the interval constant later changes, an old stored slot still works, because the due test applies the modulo again.

The interval is a private constant set to 3, next to a private constant for the new key, "interstitialLaunchSlot". I keep it in code rather than in a resource because this change touches only this class. An interval of 1 brings back today's behaviour of a request on every fresh launch, which is handy for checking. The key is new and is written only here, so the existing "showInterstitial" entry and whatever else lives in "MyPref_Font" stay as they are.

The due flag becomes a fourth condition in the existing if, ahead of the preference check. The other three conditions are unchanged. A stored "no" still blocks the ad, a false ad_is_on still blocks it, and wasStopped is still tested. The listener's own check of isLoaded and wasStopped before show() stays the same, and so does the banner. The counter only decides whether loadAd is called at all.

Here is a fresh install with the preference unset, so it reads "null", and ad_is_on true. Today launches one, two, three and four all request the interstitial. With the new code, launch one reads slot 0, is due, requests the ad and stores 1. Launch two reads 1, is not due and stores 2. Launch three reads 2, is not due and stores 0. Launch four reads 0 and requests the ad again. So the ads fall on launches 1, 4, 7 and so on.

A rotation during launch one shows the other path. Today the recreated activity requests a second interstitial. With the new code savedInstanceState is non-null, so the due flag stays false, nothing is written to the slot, and no ad is requested. The next real launch still reads slot 1, so the rotation has not moved the cycle forward.

The slot advances on every fresh launch, even when the "no" preference or ad_is_on keeps the ad from being requested. I think that is right. The counter measures launches, not ads, and counting regardless of the other switches keeps the logic in one place. If the preference goes from "no" back to allowed, the next ad lands wherever the cycle happens to be, which is acceptable. A failed ad load also uses up its slot, and the next due launch is three launches later. That matches "not too often" better than retrying on every launch.

Several comments change to match. The header says the interstitial depends on a stored preference and now also mentions the launch interval. The onCreate javadoc gains a sentence saying the decision reads savedInstanceState before super.onCreate. The comment on the preferences block no longer claims that the editor is applied without changes. The comment over the if now lists four conditions instead of three, and its example describes the new cycle. The onAdClosed comment keeps its point, that nothing requests another ad after closing, and now says that launches between due ones show none.

The unit test builds the activity with Robolectric's setup(), which creates it without saved state, and then calls onBackPressed. Under the new code that first creation reads slot 0, is due and behaves as today, so the test needs no changes. A new test should pin the cycle. It builds the activity several times in a row and checks that the stored slot goes 1, 2, 0. It also creates the activity once with a non-null saved state bundle and checks that the slot is not changed.

The class-level field showInterstitial is shadowed by the local of the same name and is never read. I leave it alone, because removing it has nothing to do with the ad frequency and other code may still rely on the name. The onPageFinished marker handling and the back-press mapping are also untouched.

@@ -2,7 +2,9 @@
  * Shows a bundled HTML guide in a WebView and turns URL fragment markers into native actions after
  * each page finishes loading. A "#go_" URL opens PagesActivity, a "#chrome_" URL opens an external
  * link, and "#contact" opens an email chooser. An interstitial and a banner ad are requested only
- * when the ad_is_on resource is true, and the interstitial also depends on a stored preference.
+ * when the ad_is_on resource is true. The interstitial also depends on a stored preference and is
+ * requested only on the first fresh launch and on every INTERSTITIAL_LAUNCH_INTERVAL-th one after
+ * it; a recreation such as a rotation neither requests it nor counts as a launch.
  * The back press is overridden: the current URL is mapped to a section anchor in the index page,
  * and the mapping is picked by which flavor string equals app_name.
  */
@@ -80,18 +82,42 @@
     String showInterstitial = "null";
 
     /**
+     * Number of fresh launches in one interstitial cycle. The first launch of a cycle requests an
+     * interstitial and the others do not, so launches 1, 4, 7 and so on are due. A value of 1
+     * makes every fresh launch due.
+     */
+    private static final int INTERSTITIAL_LAUNCH_INTERVAL = 3;
+
+    /**
+     * Key in "MyPref_Font" holding the position of the next fresh launch within the cycle, from 0
+     * to INTERSTITIAL_LAUNCH_INTERVAL - 1. It is written only in onCreate.
+     */
+    private static final String KEY_INTERSTITIAL_LAUNCH_SLOT = "interstitialLaunchSlot";
+
+    /**
      * The ad setup runs before super.onCreate and setContentView, and the views are looked up only
      * afterwards, because findViewById needs the inflated layout. The first URL is loaded last,
      * after the WebViewClient is installed, so even the first page passes through the marker
-     * handling.
+     * handling. Whether the interstitial is due is decided from savedInstanceState before
+     * super.onCreate, so only a launch without saved state counts toward the launch interval.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The editor is applied without changes, so this block only reads the preference.
+        // This block reads the interstitial preference and advances the launch slot. Only a fresh
+        // launch (no saved state) is tested and counted, so a recreation after a rotation keeps
+        // the stored slot and is never due.
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref_Font", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String showInterstitial = prefs.getString("showInterstitial", "null");
+        int launchSlot = prefs.getInt(KEY_INTERSTITIAL_LAUNCH_SLOT, 0);
+        boolean interstitialDue = false;
+        if (savedInstanceState == null) {
+            // The slot cycles from 0 up to the interval minus one, so it never grows without
+            // bound, and a slot stored under a different interval is still read correctly.
+            interstitialDue = launchSlot % INTERSTITIAL_LAUNCH_INTERVAL == 0;
+            editor.putInt(KEY_INTERSTITIAL_LAUNCH_SLOT, (launchSlot + 1) % INTERSTITIAL_LAUNCH_INTERVAL);
+        }
         editor.apply();
 
         Ad_Is_On = getResources().getBoolean(R.bool.ad_is_on);
@@ -101,13 +127,15 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
 
-        // The interstitial is requested only when three things hold: the stored preference is not
-        // "no", ads are enabled in resources, and wasStopped is false. A missing preference
-        // reads as "null", so loading is allowed until the key is written as "no".
-        if (!showInterstitial.equals("no") && Ad_Is_On && !wasStopped) {
+        // The interstitial is requested only when four things hold: this launch is due, the
+        // stored preference is not "no", ads are enabled in resources, and wasStopped is false.
+        // A missing preference reads as "null", so loading is allowed until the key is written
+        // as "no".
+        if (interstitialDue && !showInterstitial.equals("no") && Ad_Is_On && !wasStopped) {
             // wasStopped is set only in onStop, so in a newly created activity it reads false
-            // here. For example, with the preference unset ("null") and ad_is_on true, the ad is
-            // requested; with the preference "no", it never is.
+            // here. For example, on a new install with the preference unset ("null"), ad_is_on
+            // true and the interval at 3, launch 1 requests the ad, launches 2 and 3 do not, and
+            // launch 4 does again; with the preference "no", no launch does.
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
 
@@ -140,8 +168,8 @@
                         Log.e(TAG, "onAdLeftApplication");
                     }
 
-                    // Nothing requests a new ad after closing, so each creation of this activity
-                    // shows at most one interstitial.
+                    // Nothing requests a new ad after closing, so a due launch shows at most one
+                    // interstitial and the launches in between show none.
                     @Override
                     public void onAdClosed() {
                     }
